The scan result metadata treats empty text in two ways. When the identifying value of a scanned source is empty, nothing is stored and a lookup gives null. When a caller adds an entry through putMeta with an empty string, the empty string is stored, and it even replaces a good value already held under that key. The file's own description says both follow the same checks. Make empty text count as no value everywhere: it should be ignored just as null is, leaving any earlier value in place. Non-text values such as numeric codes must still be kept.

The class promises one rule and applies two. Its opening comment says putMeta uses the same null and empty checks as the constructor. The constructor tests both key and value with TextUtils.isEmpty before it stores anything. putMeta tests the key that way, but only compares the value with null. An empty string is not null, so it goes straight into the map.

That matters to whoever reads the result. Someone who asks getMeta for an entry and gets null knows there is nothing to use. Someone who gets "" has passed the null test and now holds text that says nothing. For the identifying value the constructor already spares readers this, since a ScanPath with an empty path leaves getMeta returning null. Entries added afterwards get no such care, so a reader has to know which route an entry took before knowing which test to write.

The real time dispatcher builds a ScanResultBase and then adds an error code and an application hash through putMeta. A hash is text, and if it could not be worked out it may probably arrive as an empty string rather than null. Whether that really happens still has to be checked on the dispatcher's side, but this class should not depend on the answer, because its own description already settles what ought to follow.

Overwriting makes the gap worse. Take putMeta("hash", "ab12") followed by putMeta("hash", ""). Today the second call passes the null comparison, the map takes the new value, and getMeta("hash") returns "". With the empty value refused, the second call does nothing and getMeta("hash") returns "ab12". A single putMeta("hash", "") on a fresh result returns "" today and will return null. The identifying entry gains the same protection, since it sits in the same map and an empty string under its key can currently wipe it out.

I did consider letting an empty value clear the earlier one. It would be a new meaning, though, and it would set empty text apart from null again: a null value today leaves the earlier entry alone. The aim is for the two to behave alike, so empty text is simply ignored. A repeated key with a usable value still overwrites, as it does now.

The other direction would be to correct the opening comment and leave putMeta as it is. That is cheaper, but it writes the inconsistency down instead of removing it, and every reader of getMeta would still need two tests. The constructor's behaviour is the deliberate one, with a comment and an example explaining it, so I take that as the rule and bring putMeta into line.

The value parameter is an Object, so the emptiness test must apply only where emptiness means something. I put the decision in a small private method, isStorable, which refuses an empty key or a null value first, then asks TextUtils.isEmpty about the value only if it is a CharSequence. Testing CharSequence rather than String matches what TextUtils.isEmpty accepts and covers a StringBuilder or styled text too. Anything else is kept. An Integer 0 passed as an error code is not a CharSequence, so putMeta stores it and getMeta returns it, as today. Converting every value with toString and testing the outcome would be shorter, but it would drop an object whose text form happens to be empty, and nobody wants that.

With the rule complete inside putMeta, the constructor has no reason to repeat it. It can pass key and value along unconditionally. A source of an unmatched type leaves key null, which isStorable refuses, and an empty package name or path is refused as empty text, so construction gives the same results as before. Since putMeta is final, no subclass can change what the constructor ends up calling. Keeping the guard there would do no harm today, but two copies of one rule can drift apart.

I stop at empty text and do not extend this to blank text. A value made only of spaces passes the constructor's test now, and refusing it would be a further decision that nothing here calls for. The comments do need attention: the opening description should state the rule outright, the one inside putMeta should mention empty text along with null, and getMeta deserves a short description, because a null answer now also covers an entry that was offered as empty text.

Tests should pin down both routes. An empty string through putMeta on a fresh result gives null from getMeta, and after a usable value it leaves that value in place. An empty StringBuilder is refused like an empty String. An Integer 0 and a Boolean false come back unchanged, and a second usable value still replaces the first. On the constructor side, a ScanPath with an empty path and a null source should both leave nothing stored, while a ScanPath with a real path keeps that path even when an empty string is later put under its key.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScanResult whose metadata holds one identifying value of the scanned source, chosen by
  * the source's runtime type. The base class reports category 2 and no threat; subclasses can
- * override either. Callers can add further entries through putMeta, which uses the same null and
- * empty checks.
+ * override either. Callers can add further entries through putMeta. Both routes share one check: an
+ * entry needs a non-empty key and a value that is neither null nor empty text, and anything else is
+ * ignored.
  */
 package com.zenrivio.vsm.impl.result;
 
@@ -24,7 +25,8 @@
  */
 public class ScanResultBase implements ScanResult {
     /**
-     * The meta data
+     * The meta data. Entries go in through putMeta only, so that no null value and no empty text
+     * is ever stored.
      */
     private HashMap<String, Object> metadata = new HashMap<String, Object>();
 
@@ -53,26 +55,31 @@
             value = String.valueOf(((ScanMultimediaMessage)source).getMsgId());
         }
 
-        // An unmatched type or an empty value stores nothing; for example, a ScanPath with an
-        // empty path leaves getMeta returning null.
-        if (! TextUtils.isEmpty(key) && ! TextUtils.isEmpty(value)) {
-            putMeta(key, value);
+        // The check in putMeta decides what is kept. An unmatched type or an empty value stores
+        // nothing; for example, a ScanPath with an empty path leaves getMeta returning null.
+        putMeta(key, value);
+    }
+
+    /**
+     * Add a meta data. An entry without a usable key or value is ignored, and a value stored
+     * earlier under the same key then stays in place.
+     * @param key   the key, ignored if null or empty
+     * @param value the value, ignored if null or empty text
+     */
+    public final void putMeta(final String key, final Object value) {
+        // Null values, empty text and null or empty keys are dropped without error. A repeated
+        // key overwrites the earlier value only when the new value is kept.
+        if (isStorable(key, value)) {
+            metadata.put(key, value);
         }
     }
 
     /**
-     * Add a meta data
-     * @param key   the key
-     * @param value the value
+     * Get a meta data
+     * @param key the key
+     * @return the value kept for the key, or null if there is none; a null value or empty text
+     *         given to putMeta is never kept
      */
-    public final void putMeta(final String key, final Object value) {
-        // Null values and null or empty keys are dropped without error, and a repeated key
-        // overwrites the earlier value.
-        if (value != null && !TextUtils.isEmpty(key)) {
-            metadata.put(key, value);
-        }
-    }
-
     @Override
     public Object getMeta(String key) {
         return metadata.get(key);
@@ -88,4 +95,24 @@
         return null;
     }
 
+    /**
+     * Tell whether an entry may go into the meta data
+     * @param key   the key
+     * @param value the value
+     * @return true if the key is not empty and the value is neither null nor empty text
+     */
+    private static boolean isStorable(final String key, final Object value) {
+        if (value == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // Only text can be empty. Numbers and other objects are always kept, so a code of 0 is
+        // still an entry.
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence)value);
+        }
+
+        return true;
+    }
+
 }
